ReplayDatePicker can only be positioned by list index, and it lets the user settle on any string in the list. A screen that knows the date to open on, or has data for only part of the list, must work out indexes itself and reject bad choices later. Let callers open the wheel on a date, even before the strings arrive, and limit which dates can be picked, with either end open. A wheel stopped outside the limit should roll back to the nearest allowed entry, and neither the listener nor the selected date should yield a forbidden one. A limit matching no entry is ignored. Pickers without a limit behave as now.

The picker is handed strings and gives back a Date, but everything in between is expressed as a position. setCurrentItem takes an index, selectedIndex holds an index, and the only moment a real date appears is when getSelectDate parses the chosen string with formatKey. A caller who thinks in dates therefore has to repeat that parsing to find out which index to ask for. ReplayDatePickDialog does position the wheel by index, right after it supplies the strings, and that has to keep working exactly as it does.

The second gap is that every entry is equally selectable. onValueChanged copies newValue into selectedIndex and reports getSelectDate to the listener without asking whether the date makes sense to the screen. Trimming the list before passing it in is the only way to restrict the choice today, and that hides the neighbouring dates altogether instead of showing them as context the user cannot settle on.

Take five strings, "2024-03-01" to "2024-03-05", with a pattern of year, month and day, and suppose only 2 to 4 March can be replayed. Under the present lines setupWheel starts on items.length - 1, which is index 4, so the picker opens on 5 March. Scrolling to the top sets selectedIndex to 0 and reports 1 March. Both are dates the screen cannot serve, and nothing in the picker prevents either.

With a range of 2 to 4 March the same list should start on index 3, the allowed entry closest to the end. Passing over index 0 should leave selectedIndex where it was and report nothing, and when the wheel comes to rest there it should go to index 1. If the caller asks for 2 March at 15:00, the answer should be index 1 as well.

That last case decides how a date maps to an entry. Plain nearest-in-time would be wrong: 15:00 on 2 March is nine hours from the next midnight and fifteen from its own, so it would land on 3 March. I read an entry as standing for the period that begins at its parsed moment, so the right match is the latest entry not after the wanted date. If every allowed entry is later, the earliest of them is the sensible fallback. Comparing times rather than positions also means the lookup does not depend on the list being sorted.

For the range I keep the rule literal: an entry counts by the moment it parses to, and both ends are inclusive. A lower end of 2 March 15:00 therefore excludes the entry for 2 March, because that string parses to midnight. Rounding the lower end down would need knowledge of the pattern's granularity, which the picker does not have, so the method comment states the rule and leaves the choice to the caller. A pattern without a year needs the same care, since its strings probably parse to a default year, and the ends must then be comparable with what getSelectDate returns.

I work out which entries are allowed once, as a boolean array, whenever the strings or the range change. Parsing on every onValueChanged call to test the range would repeat work while the wheel is moving. The array is null when there is no restriction, and the checks then accept every index and hand the given one straight back. That is what keeps pickers without a range on their current path: the start is still the last index, an empty list still asks the wheel for -1, and setCurrentItem still forwards the index it received once negatives are raised to 0.

A range that matches no entry needs a decision. getSelectDate has to return something for a non-empty list, and there is no allowed position to move to, so I treat such a range as absent. The same rule covers ends given in the wrong order. It also covers a range set before the strings arrive: with no entries the array is null, and setDateItemsVisible recomputes it after refilling the list and before binding the wheel. An entry whose string parses to null is never inside a range.

The obvious place to stop a forbidden choice would be the wheel itself, by blocking the scroll at the limit. I would rather not reach into WheelView for that, since this class needs only getCurrentItem and setCurrentItem, both of which it calls already. Letting the wheel move freely and correcting it in updateSelectedIndex, which onScrollingFinished calls, is enough. It also gives a single point of correction for three situations: the end of a scroll, a fresh binding and a change of range on a visible picker.

onValueChanged matters as much as the correction at rest. The dialog reads getSelectDate when the user confirms, and that can probably happen while the wheel is still moving. If selectedIndex followed the wheel through forbidden entries, a well-timed tap would return one. Returning early there, after the super call so the base class still sees each change, keeps selectedIndex on the last allowed entry and keeps the listener quiet.

The roll back calls setCurrentItem on the wheel, which probably notifies onValueChanged in turn, so the listener hears the date the wheel lands on. In the example, going from index 1 up to 0 and back reports 2 March a second time. Suppressing reports where newValue equals selectedIndex looks tempting, but this class's own setCurrentItem assigns selectedIndex before it moves the wheel, so that test would swallow reports that callers get today. A repeated but correct date is the lesser harm.

An explicit setCurrentItem also has to respect the range, otherwise code could select what the user cannot. It goes to the closest allowed position, and on a tie to the earlier one. With 2 to 4 March allowed, asking for index 0 gives 1 and asking for index 4 gives 3.

Timing needs care for the date based call. An index set before binding is overwritten by the wheel's position, as the comment in setCurrentItem says, and I leave that alone. A date is different, because it has meaning without the list, so I hold it while there are no entries and use it as the start of the next non-empty list. It is then forgotten, so a later list starts at its end again. I copy the dates that come in, because Date is mutable and a caller changing its own object should not silently alter the range.

Tests should pin the five-entry example: start at index 3 with the range and at 4 without it, 2 March 15:00 giving index 1, a date before the range giving its first entry and one after it giving its last. They should also check that passing a forbidden entry leaves both the listener and getSelectDate untouched, that stopping on one moves the wheel, that a range matching nothing changes nothing, and that a date given before the strings takes effect when they arrive. How WheelView reacts to being moved from inside onScrollingFinished still has to be checked on a device, since the roll back relies on it.

@@ -1,9 +1,12 @@
 /*
  * Shows one wheel of preformatted date strings and turns the selected string back into a Date by
  * parsing it with the pattern named by formatKey. setDateItemsVisible copies the strings, binds
- * the wheel and starts on the last entry. selectedIndex then follows the wheel through
- * onValueChanged, onScrollingFinished and setCurrentItem, and getSelectDate reads it. The listener
- * receives the parsed Date on each change, and drawDividers marks the selected row with two lines.
+ * the wheel and starts on the last selectable entry, or on the date given to setCurrentDate before.
+ * selectedIndex then follows the wheel through onValueChanged, onScrollingFinished and
+ * setCurrentItem, and getSelectDate reads it. setSelectableRange limits the entries that can be
+ * selected; a wheel that stops on another one is moved to the nearest selectable entry. The
+ * listener receives the parsed Date on each change to a selectable entry, and drawDividers marks
+ * the selected row with two lines.
  */
 package com.talvidor.commonmodule.datepick;
 
@@ -40,9 +43,23 @@
     private WheelView wheelView;
     private int visibleItems = 3;
     /**
-     * Position in items that getSelectDate parses; kept at 0 or above.
+     * Position in items that getSelectDate parses; kept at 0 or above. While the wheel passes
+     * entries outside the selectable range it stays on the last selectable one.
      */
     private int selectedIndex;
+    /**
+     * Inclusive ends of the selectable range; null leaves that end open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * One flag per entry of items, or null when every entry can be selected.
+     */
+    private boolean[] selectable;
+    /**
+     * Date asked for while there were no entries; the next non-empty list starts on it.
+     */
+    private Date pendingDate;
 
     private Typeface typeface;
 
@@ -94,8 +111,9 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        updateSelectable();
         // The array has the same length as this.items, which makes the size check in setupWheel
-        // select the last entry.
+        // select the start entry.
         setupWheel(wheelView, this.items.toArray(), false, this.typeface);
 
         updateSelectedIndex();
@@ -113,16 +131,20 @@
         wheel.addChangingListener((OnWheelChangedListener) this);
         wheel.addScrollingListener((OnWheelScrollListener) this);
 
-        // Only for the full date list does the wheel start on its last entry; e.g. five strings
-        // select index 4.
+        // Only for the full date list is the start entry set; e.g. five strings without a range
+        // or a pending date select index 4.
         if (items.length == this.items.size()) {
-            wheel.setCurrentItem(items.length - 1);
+            wheel.setCurrentItem(takeStartIndex());
         }
     }
 
     @Override
     public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
         super.onValueChanged(wheel, oldValue, newValue);
+        // Entries outside the range are only passed by; onScrollingFinished moves the wheel back.
+        if (!isInRange(newValue)) {
+            return;
+        }
         // getSelectDate reads selectedIndex, so it is moved to the new entry before reporting.
         selectedIndex = newValue;
         if (changeListener != null) {
@@ -137,7 +159,7 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Re-syncs selectedIndex with where the wheel stopped.
+        // Re-syncs selectedIndex with where the wheel stopped, after leaving a forbidden entry.
         updateSelectedIndex();
     }
 
@@ -156,28 +178,148 @@
             selectedIndex = 0;
         }
 
-        String dateStr = items.get(selectedIndex);
-        return DateUtils2.getInstance().parseWithPattern(dateStr, formatKey);
+        return parseItem(selectedIndex);
     }
 
     public void setOnChangeListener(OnDateChangeListener listener) {
         this.changeListener = listener;
     }
 
+    /**
+     * Limits the selection to entries whose parsed date lies between from and to, both included.
+     * An entry counts by the moment it parses to, so a day entry counts as its midnight. Null
+     * leaves an end open, and a range that matches no entry is ignored.
+     */
+    public void setSelectableRange(Date from, Date to) {
+        minDate = copyOf(from);
+        maxDate = copyOf(to);
+        updateSelectable();
+        updateSelectedIndex();
+    }
+
+    /**
+     * Moves to the latest selectable entry that is not after date, or to the earliest selectable
+     * one if all are later. Without entries the date is kept for the next list.
+     */
+    public void setCurrentDate(Date date) {
+        if (items.isEmpty()) {
+            pendingDate = copyOf(date);
+            return;
+        }
+        if (date == null) {
+            return;
+        }
+        int index = indexForDate(date);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private Date parseItem(int index) {
+        return DateUtils2.getInstance().parseWithPattern(items.get(index), formatKey);
+    }
+
     private void updateSelectedIndex() {
         if (wheelView == null) {
             return;
         }
-        selectedIndex = wheelView.getCurrentItem();
+        int current = wheelView.getCurrentItem();
+        int target = nearestSelectable(current);
+        if (target != current) {
+            wheelView.setCurrentItem(target);
+        }
+        selectedIndex = target;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+    }
+
+    private void updateSelectable() {
+        selectable = null;
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        boolean[] inRange = new boolean[items.size()];
+        boolean any = false;
+        for (int i = 0; i < inRange.length; i++) {
+            Date date = parseItem(i);
+            inRange[i] = date != null
+                    && (minDate == null || !date.before(minDate))
+                    && (maxDate == null || !date.after(maxDate));
+            any |= inRange[i];
+        }
+        // With nothing left to select the range is ignored.
+        if (any) {
+            selectable = inRange;
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return selectable == null
+                || (index >= 0 && index < selectable.length && selectable[index]);
+    }
+
+    /**
+     * Returns index itself if it can be selected, else the closest position that can; the earlier
+     * one wins a tie.
+     */
+    private int nearestSelectable(int index) {
+        if (isInRange(index)) {
+            return index;
+        }
+        int best = -1;
+        for (int i = 0; i < selectable.length; i++) {
+            if (selectable[i] && (best < 0 || Math.abs(i - index) < Math.abs(best - index))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int indexForDate(Date date) {
+        long wanted = date.getTime();
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDate = isInRange(i) ? parseItem(i) : null;
+            if (itemDate == null) {
+                continue;
+            }
+            long time = itemDate.getTime();
+            boolean better;
+            if (time <= wanted) {
+                better = bestTime > wanted || time > bestTime;
+            } else {
+                better = bestTime > wanted && time < bestTime;
+            }
+            if (best < 0 || better) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    private int takeStartIndex() {
+        if (pendingDate != null && !items.isEmpty()) {
+            int index = indexForDate(pendingDate);
+            pendingDate = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return nearestSelectable(items.size() - 1);
     }
 
     public void setCurrentItem(int index) {
         if (index < 0) {
             index = 0;
         }
+        index = nearestSelectable(index);
         // Before setDateItemsVisible binds the wheel only selectedIndex is kept, and that call
         // then overwrites it with the wheel's position.
         selectedIndex = index;
